The ECG history screen always opens on today. Another screen has no way to open it on a particular day. If the user steps back a few days and the activity is recreated, for example by a rotation, the screen jumps back to today and the list is reloaded for today.

The screen should honour an optional "date" string extra on the starting intent, in the same form the screen shows. It should also keep the shown day across recreation. A missing or empty extra, or one after today, should still open on today, as launches without the extra do now.

Right now the shown day lives only in the text of tv_date. initView fills that text with L4DateUtils.getDate() every time it runs, and onCreate calls initView unconditionally. Nothing reads the intent. Nothing is written to or read from a saved-state bundle. onResume then runs update_View on whatever tv_date holds, so the first query is always for today.

That causes two problems. The first: when the activity is destroyed and recreated, the day the user reached with btn_last, btn_next or the calendar is lost. onCreate resets tv_date to today and onResume reloads today's records. A plain TextView does not carry its text across recreation unless the layout asks for it, and the layout probably does not. Even if it did, the unconditional setText in initView is the only start value this code chooses. The second problem: a launching screen, such as the health fragment that starts this activity with a bare setClass, cannot ask for a particular day. Today's launch passes no extra, so it must keep opening on today.

I want one place that decides the start day, called from onCreate right after initView. It returns, in order of preference, the day saved before recreation, then a "date" string from the starting intent, then today. I do not push this into initView. initView is the view-wiring step and it has no access to the bundle. Adding a parameter would change its shape for no real gain. Setting tv_date after initView means the placeholder setText in initView is simply overwritten. onResume, which runs after onCreate, then queries the resolved day. update_View needs no change: it already takes the date from the tv_date text.

For the extra key I use "date". The calendar activity already receives its preselected day under that exact key from btn_right, so callers get one naming convention across both screens. I expose the key as a public constant so a caller can write EcgHistoryActivity.EXTRA_DATE instead of repeating the literal. The saved-state key is private, because only this activity reads it.

The value has to be checked. The next button only steps forward while the shown day sorts before today. Both sides go through getDate_1to01 before compareTo, so that check runs on the normalised form the records are matched against. If an extra named a day after today, the screen would open past that limit. The user could then never step forward, and would only be able to step back. So a start day that sorts after today falls back to today. A null or empty string also falls back to today, which keeps the current behaviour for every launch without the extra. I deliberately use "after today" and not "not before today" for rejection. Today itself is a valid start day.

Both the next button and the new start-day check need the same ordering against today. I pull the comparison into a small helper that runs both strings through getDate_1to01 and returns the compareTo result. The btn_next branch then asks whether that result is below zero, which is exactly the condition it tests now, so stepping forward behaves the same. The start-day check asks whether it is above zero. The comment in the btn_next branch still describes the normalisation and the stop at today, and I reword it to point at the shared helper.

Saving is one override of onSaveInstanceState. It calls super first and stores the current tv_date text. A saved value always came from tv_date, which the next button never pushes past today, so in practice it passes the after-today check. A day that was today when saved and is yesterday by the time it is restored still passes too. I still route it through the same check, so there is only one path to validate.

The comment in initView claims the screen starts on L4DateUtils.getDate(). That is no longer the whole story, so I rewrite it to say the value there is only a placeholder that onCreate replaces. The placeholder is still today when no saved day or usable extra exists. I keep that setText rather than dropping it, so tv_date never holds empty text between initView and the resolution step.

Here is an example. A user on this screen presses btn_last three times and then rotates the device. Under the present lines, onCreate runs initView again, tv_date becomes L4DateUtils.getDate(), and onResume calls update_View for today, so the list shows today's records. Under the new lines, onSaveInstanceState stored the text of the day three steps back. The start-day logic finds it in the bundle and checks that compareToToday gives a value not above zero. It puts that text back in tv_date, and onResume queries that same day.

Here is a second example, with a caller that puts a "date" extra naming a day after today. Today that extra is ignored and the screen opens on today. Under the new lines the extra is read, compareToToday gives a positive value, and the resolution falls back to L4DateUtils.getDate(), so the screen again opens on today. An extra naming a past day opens on that day. btn_next can then walk forward from it and still stops at today.

Some cases stay as they are. The existing launch from the health fragment sets no extra, so getStringExtra returns null and the screen opens on today as before. The test that opens the activity without extras should see the same. doReseult and the calendar round trip are untouched, because they write tv_date directly and then call update_View. onActivityResult still handles only request code 0.

A test should pin down three things. First, opening without extras shows today in tv_date. Second, an extra holding a past day shows that day and the list is filtered to it. Third, an extra after today shows today. A recreation test should check that stepping back and recreating keeps the stepped-to day. Finally, a check on btn_next at today should confirm the date does not move, so the shared comparison helper has not shifted the boundary.

@@ -34,6 +34,15 @@
 
 	private static final String TAG = "EcgHistoryActivity";
 
+	/**
+	 * Optional intent extra naming the day the screen opens on, in the same text form tv_date
+	 * shows. A missing or empty value, or a day after today, opens the screen on today.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	/** Key under which the shown date survives the activity being recreated. */
+	private static final String STATE_SHOWN_DATE = "shown_date";
+
 	private Activity mActivity;
 
 	private ImageButton btn_left;
@@ -63,12 +72,20 @@
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
 
 		initView();
+		tv_date.setText(resolveStartDate(savedInstanceState));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		update_View(tv_date.getText().toString(), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the user stepped or picked to, so recreation does not jump back to today.
+		outState.putString(STATE_SHOWN_DATE, tv_date.getText().toString());
 	}
 
 	@Override
@@ -99,7 +116,8 @@
 		btn_right = (ImageButton) findViewById(R.id.btn_right);
 
 		tv_date = (TextView) findViewById(R.id.tv_date);
-		// The screen starts on the date L4DateUtils.getDate returns.
+		// Placeholder until onCreate applies resolveStartDate; with no saved day and no usable
+		// EXTRA_DATE that start date is the one L4DateUtils.getDate returns as well.
 		tv_date.setText(L4DateUtils.getDate());
 
 		btn_left.setOnClickListener(this);
@@ -149,11 +167,10 @@
 			update_View(tv_date.getText().toString(), true);
 			break;
 		case R.id.btn_next:
-			// Both strings go through getDate_1to01 before compareTo, and the date only moves
-			// forward while the shown day sorts before today, so stepping forward stops at today.
-			String today = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
-			String shownDate = L4DateUtils.getDate_1to01(tv_date.getText().toString());
-			if (shownDate.compareTo(today) < 0) {
+			// compareToToday runs both strings through getDate_1to01 before compareTo, and the
+			// date only moves forward while the shown day sorts before today, so stepping forward
+			// stops at today.
+			if (compareToToday(tv_date.getText().toString()) < 0) {
 				tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
 				update_View(tv_date.getText().toString(), true);
 			}
@@ -162,6 +179,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Orders a date against today after both go through getDate_1to01, the form the records are
+	 * matched in: negative before today, zero on today, positive after it.
+	 */
+	private int compareToToday(String date) {
+		String today = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
+		return L4DateUtils.getDate_1to01(date).compareTo(today);
+	}
+
+	/**
+	 * Picks the day the screen opens on. A date saved before the activity was recreated wins, so
+	 * recreation keeps the day the user reached; otherwise EXTRA_DATE from the starting intent is
+	 * used. Anything missing, empty or after today falls back to today, which keeps the next
+	 * button's stop at today intact.
+	 */
+	private String resolveStartDate(Bundle savedInstanceState) {
+		String date = null;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_SHOWN_DATE);
+		}
+		if (date == null || date.length() == 0) {
+			date = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		if (date == null || date.length() == 0 || compareToToday(date) > 0) {
+			return L4DateUtils.getDate();
+		}
+		return date;
 	}
 
 	/**
